The scanner tab's click behaviour is only tested on a device with both a camera and autofocus. A camera without autofocus also shows the tab, but nothing checks that clicking it then opens the scanner. That configuration should get the same check, so a regression there fails a test.

Right now scannerTabOpensTheScannerOnWhateverTabIsShown starts the activity with start(true, true). It clicks the item at index 3 while "world" is shown and checks that the tab stays "world" and that the world navigation shows a ScannerViewController. It then does the same after switching to "basket". The visibility test says that start(true, false) makes the scanner tab VISIBLE, so a user on such a device can tap it. Nothing pins down what happens then. If the scanner ever needed autofocus to open, or quietly did nothing without it, this file would not notice.

I want both camera configurations to run the same sequence of clicks and checks. Copying the test body for the second configuration would mean two copies drifting apart. So I move the body into a private static helper that takes the started root. The existing test calls it with start(true, true), and a new test calls it with start(true, false). The tabItem helper is already static and takes the root, so a static helper next to it fits the file's shape. The comment explaining that the scanner tab pushes onto the shown tab moves with the checks, and the existing test keeps a short pointer to it.

No check is loosened. The helper keeps all four assertions in the same order: "world" stays current, the scanner is on the "world" nav controller, "basket" stays current after setCurrentTab, and the scanner is on the "basket" nav controller. I leave start(false, false) out. There the item at index 3 is GONE, so clicking it says nothing about user behaviour.

Take the new case. Today start(true, false) gives a VISIBLE item at index 3 and nothing more is asserted. With the new test, clicking that item must leave getCurrentTabId() at "world" and put a ScannerViewController on top of getNavController("world"). After setCurrentTab("basket") and another click, it must do the same for "basket". The start(true, true) case is asserted exactly as before.

@@ -83,6 +83,20 @@
         return tabBar.getChildAt(index);
     }
 
+    /**
+     * The scanner tab does not switch tabs: it pushes the scanner onto the navigation of the tab
+     * that is shown. Checks this on the start tab and again after switching to the basket tab.
+     */
+    private static void assertScannerOpensOnShownTabs(SoneparNLPhoneRootViewController root) {
+        tabItem(root, 3).performClick();
+        assertEquals("world", root.getCurrentTabId());
+        assertTrue(root.getNavController("world").getCurrentViewController() instanceof ScannerViewController);
+        root.setCurrentTab("basket");
+        tabItem(root, 3).performClick();
+        assertEquals("basket", root.getCurrentTabId());
+        assertTrue(root.getNavController("basket").getCurrentViewController() instanceof ScannerViewController);
+    }
+
     @Test
     public void startsThePhoneRootWithItsTabsInTheThemeColours() {
         SoneparNLPhoneRootViewController root = start(false, false);
@@ -113,17 +127,15 @@
 
     @Test
     public void scannerTabOpensTheScannerOnWhateverTabIsShown() {
-        SoneparNLPhoneRootViewController root = start(true, true);
+        // See assertScannerOpensOnShownTabs for what the scanner tab does when clicked.
+        assertScannerOpensOnShownTabs(start(true, true));
+    }
 
-        // The scanner tab does not switch tabs: it pushes the scanner onto the navigation of the
-        // tab that is shown.
-        tabItem(root, 3).performClick();
-        assertEquals("world", root.getCurrentTabId());
-        assertTrue(root.getNavController("world").getCurrentViewController() instanceof ScannerViewController);
-        root.setCurrentTab("basket");
-        tabItem(root, 3).performClick();
-        assertEquals("basket", root.getCurrentTabId());
-        assertTrue(root.getNavController("basket").getCurrentViewController() instanceof ScannerViewController);
+    @Test
+    public void scannerTabOpensTheScannerWithoutAutofocus() {
+        // A camera without autofocus already shows the scanner tab, so clicking it has to open
+        // the scanner the same way.
+        assertScannerOpensOnShownTabs(start(true, false));
     }
 
     @Test
